Text, CDATA and comment nodes are hard to tell apart in the hierarchy bar. A text label keeps only three raw characters, so indented text shows as blanks and dots and "Hello" becomes "hel...". CDATA and comment labels show none of their content.

All three should be recognisable by what they contain: up to twelve characters in the label and up to eighty after the name in the tooltip, with whitespace runs collapsed and longer content ending in dots. Comments should read as <!--...--> so they don't look like elements. Nodes with blank content should show their full DOM node name.

The label text for a node comes from a switch on its type, and only Node.TEXT_NODE reads the data the node carries. That branch takes the raw string and, if it is longer than three characters, keeps the first three and appends "...". Everything else falls to the default branch, so a CDATA section or a comment is never shown by its content. What the user probably sees there is some generic type name, the same for every comment in the document.

The three-character rule is weak even for text. In a formatted document most text nodes begin with a line break and indentation, and the branch only uses trim to decide whether the data is blank. The substring is then taken from the untrimmed string. For "\n    Hello world" the present lines give a line break, two spaces and "...", which on a label is just dots. Two such siblings look identical, although each has perfectly good words a few characters further in.

The limit also works against itself for short words. "Hello" has five characters, exceeds three, and comes out as "hel..." after lowercasing, which is six characters. The shortened form is longer than what it replaces and says less. With a limit of twelve and collapsed whitespace, "Hello" becomes "hello" and "\n    Hello world" becomes "hello world", which is eleven characters and fits without dots.

I choose twelve for the label because the labels sit next to each other in a bar and width is limited. That is enough for a word or two, and with the dots a text label never exceeds fifteen characters. The tooltip has more room, so it gets eighty. Both are plain constants beside the marker strings; a setting for them would be more machinery than this needs.

I want one helper that builds the preview, taking the node and the maximum length, because label and tooltip need the same rules and differ only in the limit. It returns null when the node is not text, CDATA or a comment, or when its content is blank. That lets the tooltip code call it for any node without testing the type first, and lets the label code use null as the signal to fall back.

For whitespace I could trim the string and replace runs with a regular expression, but that processes the entire data to produce a dozen characters, and a script block or a long comment can be large. A loop that stops as soon as something no longer fits only scans what it needs. It treats every character up to and including the space as whitespace, which is the rule trim already applies in the present blank check, so what counts as blank does not shift.

The loop remembers that whitespace has been passed and writes a single space only when another visible character follows. Trailing whitespace therefore never produces dots, and text of exactly twelve visible characters followed by a line break is shown whole. The dots appear only when a visible character really is left out. For " TODO: check the footer" the preview reaches "TODO: check", eleven characters; the next space and letter would make thirteen, so it ends as "TODO: check..." with no dangling space.

Cutting at a fixed count can split a surrogate pair, leaving half a character before the dots. When the helper has to stop and the last character it kept is a high surrogate, it drops that one too. It is a small check, and the longer limit makes such text more likely to be displayed at all.

Comments raise a question of markers. Today ELEMENT_NODE, COMMENT_NODE and DOCUMENT_NODE share "<" and ">". Once a comment shows its content, a comment holding just "div" would read "<div>", exactly like a div element. So comments get their own pair, "<!--" and "-->", and the example above becomes "<!--todo: check...-->". Elements and documents keep the plain brackets, and text and CDATA stay without any.

Blank content still needs a label. The present branch substitutes the DOM node name but then runs it through the same truncation, so "#text" turns into "#te...". I assign the node name after the preview step instead, so it is shown whole: "#text", "#cdata-section", or "<!--#comment-->" for an empty comment. For comments and CDATA this replaces whatever the default branch supplies today; the descriptive name is not lost, because the tooltip still leads with the long display name.

In the tooltip, setToolTip already fetches getLongDisplayName between acquiring and releasing the model's read lock, and the content can be read in the same place. I put the name first, then a colon and the preview. If the resolver returns nothing usable I use the DOM node name as the lead. That is more than cosmetic: Swing treats a tooltip that starts with "<html>" as markup, and a comment or text node may well contain exactly that, so content should never be the first thing in the string. The tooltip keeps its original case; only the label is lowercased.

Nodes without such content are unaffected there: the helper returns null and the tip goes to setToolTipText as the resolver gave it. What I still have to check is whether some resolver already puts content into the long display name for text nodes. If one does, the tooltip would repeat it, which is redundant but harmless.

Nothing changes for the bar itself. HierarchyBar constructs an element from a node, adds its component to a panel, and compares getDomNode with the selected node; none of that looks at the label's wording. The labels for text nodes can become wider, up to fifteen characters instead of six, and comment labels carry seven marker characters on top. I consider that a fair price for being able to recognise the node.

A test should pin the label text for "Hello", for indented text, for exactly twelve characters with and without trailing whitespace, and for thirteen. It should also cover a blank text node giving "#text", a comment using its own markers next to an element that keeps "<" and ">", and a CDATA section shown like text. For the tooltip I would check that an element's tip equals the resolver's long name, and that a comment containing "<html>" yields a tip that starts with the name.

@@ -3,7 +3,8 @@
  * and bar, then builds a lowercase display text under the view's read lock and wraps it in a
  * HierarchyLabel. Pressing the label passes the node to the bar's setSelectionFromGui. A
  * popup-trigger release goes to the bar's popupTrigger. Entering the label sets its tooltip from
- * the long display name, read under the model's read lock.
+ * the long display name, read under the model's read lock. Text, CDATA and comment nodes also show
+ * the start of their content, briefly in the label and at more length in the tooltip.
  */
 package oracle.jdeveloper.webapp.hierarchybar;
 
@@ -18,9 +19,9 @@
 import oracle.bali.xml.model.XmlMetadataResolver;
 import oracle.bali.xml.model.XmlView;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  * The <code>HierarchyElement</code> class encapsulates the Node object and a JLabel object
@@ -78,7 +79,8 @@
     {
       String text = getDisplayName(view, _node);
       // Only element, comment and document nodes get markers, so an element named div shows as
-      // "<div>", while a text node's text stays unbracketed.
+      // "<div>" and a comment holding div as "<!--div-->", while the content of a text or CDATA
+      // node stays unbracketed.
       String sm = _node != null ? _getStartMarker(_node.getNodeType()) : null;
       String em = _node != null ? _getEndMarker(_node.getNodeType())   : null;
 
@@ -150,10 +152,35 @@
    */  
   private static final String TAG_END_MARKER = ">";
 
+  /* The start marker string of a comment. Comments show their content, so they need markers that
+   * keep them apart from elements.
+   */
+  private static final String COMMENT_START_MARKER = "<!--";
+
+  /* The end marker string of a comment.
+   */
+  private static final String COMMENT_END_MARKER = "-->";
+
+  /* Ends a content preview that leaves something out.
+   */
+  private static final String PREVIEW_ELLIPSIS = "...";
+
+  /* The most content characters shown in a label, not counting the ellipsis.
+   */
+  private static final int LABEL_PREVIEW_LENGTH = 12;
+
+  /* The most content characters shown in a tooltip, not counting the ellipsis.
+   */
+  private static final int TOOLTIP_PREVIEW_LENGTH = 80;
+
   private static String _getStartMarker(short type) 
   {
+    if (type == Node.COMMENT_NODE) 
+    {
+      return COMMENT_START_MARKER;
+    }
+
     if (type == Node.ELEMENT_NODE  ||
-        type == Node.COMMENT_NODE  ||
         type == Node.DOCUMENT_NODE) 
     {
       return TAG_START_MARKER;
@@ -164,8 +191,12 @@
 
   private static String _getEndMarker(short type) 
   {
+    if (type == Node.COMMENT_NODE) 
+    {
+      return COMMENT_END_MARKER;
+    }
+
     if (type == Node.ELEMENT_NODE  ||
-        type == Node.COMMENT_NODE  ||
         type == Node.DOCUMENT_NODE) 
     {
       return TAG_END_MARKER;
@@ -188,29 +219,16 @@
       switch (type) 
       {
         case Node.TEXT_NODE:
-          String text = ((Text)node).getData();
-                    
-          // A blank text node falls back to its DOM node name, "#text", which the truncation below
-          // turns into "#te...".
-          if (text == null || text.trim().length() == 0) 
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+          txt = _getContentPreview(node, LABEL_PREVIEW_LENGTH);
+
+          // Blank content falls back to the whole DOM node name: "#text", "#cdata-section" or
+          // "#comment".
+          if (txt == null) 
           {
-            text = node.getNodeName();
+            txt = node.getNodeName();
           }
-                    
-          int      len = text.length();
-          StringBuffer sb = new StringBuffer(6);
-                    
-          // Text longer than 3 characters keeps its first 3 plus "...", so "Hello" becomes
-          // "hel..." after lowercasing. The buffer size of 6 fits that longest case.
-          if (len > 3) 
-          {
-            sb.append(text.substring(0, 3));
-            sb.append("...");
-          } 
-          else 
-            sb.append(text);
-                    
-          txt   = sb.toString();
         break;
 
         default:
@@ -269,6 +287,70 @@
     return txt.toLowerCase();
   }
 
+  /**
+   * The start of the content of a text, CDATA or comment node, with leading and trailing
+   * whitespace dropped and every inner run of whitespace shown as one space. At most maxLength
+   * characters are kept; an ellipsis follows if visible content is left out. Other nodes and blank
+   * content give null.
+   */
+  private static String _getContentPreview(Node node, int maxLength) 
+  {
+    int type = node.getNodeType();
+
+    if (type != Node.TEXT_NODE          &&
+        type != Node.CDATA_SECTION_NODE &&
+        type != Node.COMMENT_NODE) 
+    {
+      return null;
+    }
+
+    String data = ((CharacterData)node).getData();
+
+    if (data == null) 
+    {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer(maxLength + PREVIEW_ELLIPSIS.length());
+    boolean      pendingSpace = false;
+
+    // The loop stops at the first character that does not fit, so long content is not scanned
+    // to its end.
+    for (int i = 0; i < data.length(); i++) 
+    {
+      char c = data.charAt(i);
+
+      // The same characters that String.trim() treats as whitespace.
+      if (c <= ' ') 
+      {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+
+      if (sb.length() + (pendingSpace ? 2 : 1) > maxLength) 
+      {
+        int last = sb.length() - 1;
+
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (last >= 0 && Character.isHighSurrogate(sb.charAt(last))) 
+        {
+          sb.setLength(last);
+        }
+        sb.append(PREVIEW_ELLIPSIS);
+        break;
+      }
+
+      if (pendingSpace) 
+      {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   /* The MouseListener implementation of a JLabel component.
    */
   private static final class HierarchyLabel extends JLabel implements MouseListener 
@@ -367,6 +449,18 @@
       try 
       {
         String tip = resolver.getLongDisplayName(_node);
+        String content = _getContentPreview(_node, TOOLTIP_PREVIEW_LENGTH);
+
+        // A name always comes first, so content such as "<html>" cannot start the tooltip and
+        // make Swing treat it as HTML markup.
+        if (content != null) 
+        {
+          if (tip == null || tip.trim().length() == 0) 
+          {
+            tip = _node.getNodeName();
+          }
+          tip = tip + ": " + content;
+        }
                 
         _label.setToolTipText(tip);
       }
